When the my-coupons header layout drifts from what its binding expects, the binding's error messages are less helpful than they could be. If several of the required children (icon, title, "see all" text) are missing, only the first one is reported, so fixing a layout takes one failed run per missing view. If the root is not a ConstraintLayout, the failure is a bare cast error that does not say what was expected. We want one failure that names every missing view, and a clear message for a wrong root type. Exception types and the single-missing-view message should stay as they are.

Right now `bind` runs inside a labelled block, `missingId`. It first casts the root to `ConstraintLayout`. Then it looks up `ivMyCouponsHeader`, `tvMyCouponsHeader` and `tvMyCouponsHeaderSeeAll` one after another with `ViewBindings.findChildViewById`. Before each lookup it stores the id in the local `id`, and on the first null it breaks out of the block. After the block it turns that single id into a full resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the early exit. The label pattern stops at the first gap, so a layout missing both the title and the "see all" text only reports the title. Whoever is fixing the layout repairs the title, runs again, and only then learns about the second view. The lookups are cheap and have no side effects, so there is no reason to stop early. Running all three and collecting every miss gives a complete diagnosis in one pass.

The root check has a related gap. The cast `(ConstraintLayout) rootView` throws a `ClassCastException` whose wording comes from the runtime. It names the two classes at best, and it says nothing about which layout or which binding was involved. The comment on the cast in `bind` already warns about this case. Since `bind` is public and can be handed any view, a message that names the layout, the expected class and the class actually found is worth the few lines it costs.

I am keeping the exception types. A missing view still raises `NullPointerException` and a wrong root still raises `ClassCastException`, so anything that catches either keeps working. When exactly one view is missing, I keep the text exactly as today: "Missing required view with ID: " plus the resource name. Only the case that is new in practice, two or more missing views, gets a new message. It reads "Missing required views with IDs: " followed by the names joined by a comma and a space, in lookup order.

For the structure, the existing code suggests keeping the label and adding a list next to `id`. That would leave three nearly identical store-id, look-up, check-null stanzas that no longer break anywhere, which is more awkward than what is there now. Instead I am adding a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` exactly as the file already does, adds the id to a list when the result is null, and returns the view either way. `bind` then reads as three one-line lookups, one emptiness check, and the constructor call.

The generic signature `<T extends View> T` mirrors `findChildViewById`, so each call site infers `ImageView` or `TextView` from the variable it assigns to. If a found view has the wrong class, the cast fails at that assignment, as it does today. I am not widening the checks to cover that case. The task is about missing views and the root type, and type mismatches of children already fail loudly with a stack trace pointing at the line.

Building the message goes into a second private helper, `describeMissing`. It maps each collected id through `rootView.getResources().getResourceName`, which is the same call the current code uses, so names keep the package:id/name form. It then picks the singular or plural wording. I am joining with a `StringBuilder` loop instead of `String.join`, because `String.join` needs a newer API level than a view binding should assume. I am also not reaching for another Android helper the file does not already call.

For the root check, an `instanceof` test comes before anything else and throws `ClassCastException` with the message built through `concat`, matching the file's existing style for exception text. After the check the cast is safe. I keep the result in `headerLayout` and pass it as both the root and `headerLayout` to the constructor. The old code cast `rootView` a second time for the first argument, and this gives the same object in both slots, as the header comment promises.

The header comment currently says `bind` "fails fast if any is missing". That stops being true, so the comment has to change to describe one exception listing every missing child and the clearer wrong-root failure. The comment about `findChildViewById` searching the root's children's subtrees still holds and moves with the lookups. The comment explaining the id-before-break trick goes away along with the trick. The comment about resource-name form moves into `describeMissing`. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added.

Two examples. Suppose a layout lacks both `tvMyCouponsHeader` and `tvMyCouponsHeaderSeeAll`. Today the icon is found, the title lookup returns null, the block exits, and the message is "Missing required view with ID: package:id/tvMyCouponsHeader". With the new lines all three lookups run, the list holds both ids, and the message is "Missing required views with IDs: package:id/tvMyCouponsHeader, package:id/tvMyCouponsHeaderSeeAll". If only `ivMyCouponsHeader` is missing, both old and new code produce "Missing required view with ID: package:id/ivMyCouponsHeader", character for character.

For a root that is a `FrameLayout`, today the runtime produces its own cast message. With the change the message is "Root view of viewholder_my_coupons_header must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The exception is still a `ClassCastException` and is still thrown before any child lookup, as before. `inflate` is untouched. It still inflates detached, adds to the parent when asked, and delegates to `bind`, so the adapter's `inflate(inflater, parent, false)` call and the view holder's use of the binding fields behave exactly as they do now for a correct layout.

Tests should pin down four things. First, a correct layout binds and exposes the same root as `getRoot()` and `headerLayout`. Second, one missing view gives the unchanged singular message. Third, two or three missing views give the plural message with every name, in lookup order. Fourth, a non-ConstraintLayout root throws `ClassCastException` naming both classes, without touching the children.

@@ -1,8 +1,9 @@
 /*
  * Wraps the viewholder_my_coupons_header layout as a view binding: inflate builds the view tree,
- * and bind looks up the three required children by id and fails fast if any is missing. The root
- * is a constraint layout that also serves as headerLayout, so getRoot and headerLayout return the
- * same view.
+ * and bind looks up the three required children by id. If any are missing, bind fails with one
+ * exception that names all of them, and a root of the wrong type fails with a message naming the
+ * class found. The root is a constraint layout that also serves as headerLayout, so getRoot and
+ * headerLayout return the same view.
  */
 package app.binding2;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.minor.pizzacompany.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyCouponsHeaderBinding implements ViewBinding {
   @NonNull
@@ -66,39 +70,57 @@
 
   @NonNull
   public static MyCouponsHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id first, so breaking out leaves id pointing at the view that was not
-    // found.
-    missingId: {
-      // The root itself is this field; a root that is not a ConstraintLayout throws
-      // ClassCastException here.
-      ConstraintLayout headerLayout = (ConstraintLayout) rootView;
+    // The root itself is headerLayout; a root that is not a ConstraintLayout is rejected with a
+    // ClassCastException that names the class actually found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of viewholder_my_coupons_header must be a "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout headerLayout = (ConstraintLayout) rootView;
 
-      id = R.id.ivMyCouponsHeader;
-      // findChildViewById searches the subtrees of the root's children, not the root view itself.
-      ImageView headerIcon = ViewBindings.findChildViewById(rootView, id);
-      if (headerIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception lists all missing views at once,
+    // in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView headerIcon = findRequired(rootView, R.id.ivMyCouponsHeader, missingIds);
+    TextView headerTitle = findRequired(rootView, R.id.tvMyCouponsHeader, missingIds);
+    TextView seeAllText = findRequired(rootView, R.id.tvMyCouponsHeaderSeeAll, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    return new MyCouponsHeaderBinding(headerLayout, headerLayout, headerIcon, headerTitle,
+        seeAllText);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    // findChildViewById searches the subtrees of the root's children, not the root view itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Turns each missing id into its full resource name, in package:id/name form. A single missing
+    // view keeps the singular message; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvMyCouponsHeader;
-      TextView headerTitle = ViewBindings.findChildViewById(rootView, id);
-      if (headerTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tvMyCouponsHeaderSeeAll;
-      TextView seeAllText = ViewBindings.findChildViewById(rootView, id);
-      if (seeAllText == null) {
-        break missingId;
-      }
-
-      return new MyCouponsHeaderBinding((ConstraintLayout) rootView, headerLayout, headerIcon,
-          headerTitle, seeAllText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Turns the missing id into its full resource name, in package:id/name form, for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
